Saving danger units, danger items, plans or totals is not all-or-nothing today. Each save hands a whole list to the database without a transaction, so a failure partway through can leave some rows stored and others missing. Related saves have the same gap: units and their items, or plans and their totals, can only be saved by separate calls on separate connections. Each save should store everything or nothing. Callers also need a way to save units with one unit's items, and plans with totals, as one step. Existing calls must keep their signatures, and the original exception must still reach the caller.

The weakness is stated in the code's own comments. In saveDangerUnit a comment says that no transaction is begun and that the whole list goes to the action in one call. In saveDangerItemList another says that, unlike deletePrpDangerUnitAndItem, the method begins no transaction itself. In saveDangerPlan a third says that the method and SaveDangerTot run on separate connections with no shared transaction. The delete path is protected, while the four paths that write rows are not.

Handing over the list in one call does not make the write atomic. The action receives an ArrayList and presumably issues a statement or more per element. If the connection commits each statement as it goes, which is probably its state when nobody begins a transaction, everything written before the failing element stays. The caller receives an exception and reasonably concludes that nothing was saved, which is the worst combination.

Take saveDangerUnit with a list of three units and type "T", where the second unit violates a constraint. Under the present lines savePrpTdangerUnit throws, the SQLException branch logs and rethrows, and the first unit probably remains in the table. Under the new lines the transaction is begun before the first write, the same exception lands in the same branch, and the rollback takes the first unit back before the exception is rethrown. The table then looks as it did before the call.

The second half of the problem cannot be solved inside the existing methods. Suppose a caller saves a plan list and then calls SaveDangerTot, and the totals step throws. Even if each method is atomic, the plan save has already committed on its own connection, so the new plans sit beside the old totals. The only cure is one method that holds one connection and one transaction across both writes. So I want saveDangerPlanAndTot for plans with totals, and saveDangerUnitAndItemList for units with the items of one unit.

I considered letting callers pass in a DBManager, or exposing begin and commit on the facade. Both break the arrangement in which each call manages its own connection, and both leave the caller responsible for closing and rolling back. Two combined methods cover the pairs that naturally go together and keep that responsibility here. The existing methods keep their names, parameters and throws clauses, so nobody is forced to move.

The order inside the combined methods matters. SaveDangerTot is described as summing plan amounts and writing the exchange records, so the plans have to be written first. Both steps use the same manager, so the sum should see the uncommitted plan rows, provided the action reads through the manager it is given. For units and items I keep the order the data suggests, with the unit first and its items after.

The choice between savePrpTdangerUnit, savePrpCdangerUnit and savePrpPdangerUnit now has two users. I do not want the mapping from "T", "P" and "E" written out twice, so it moves into a private method that takes the open manager and leaves the transaction to its caller. The comparisons stay exactly as they are, including the fact that at most one of them can match.

That preserves the odd inputs. A type such as "X" still matches none of the three comparisons and writes no unit; the call merely begins and commits an empty transaction. A null type still throws NullPointerException from equals inside the try, so the Exception branch still logs and rethrows it, now with a rollback in between. Rejecting unknown types might be sensible, but it would change what callers get today and is a separate decision. In the combined method, an unknown type still goes on to the item save, just as two consecutive calls would.

The rollback needs some care, because a rollback can fail too, most likely when the connection itself is what broke. If I called rollbackTransaction directly in the catch block and it threw, its exception would replace the one that explains the failure. Today the caller always gets the exception from the write, and I want that to hold. A small private method therefore attempts the rollback, logs any failure of its own and returns normally, so the throw that follows always sends out the original object.

I also log the original failure before attempting the rollback, so the log reads in the order things happened: first the write that failed, then any trouble undoing it. The message strings for the four existing methods stay as they are, and the two new methods follow the same signature-as-message habit.

Beginning the transaction sits inside the try. If it fails, the failure is logged and rethrown like any other, the rollback attempt is harmless because its own errors are contained, and the finally block still closes the manager. Opening the connection stays before the try, as in the existing saves, so an open failure still goes straight to the caller.

One assumption has to be checked before merging: that the action's save methods do not begin or commit a transaction themselves. If one of them commits internally, the outer rollback can no longer undo that part. The comment on saveDangerItemList puts transaction control for the delete in this class, so the saves are probably written the same way. Locks are now held until the end of a list instead of statement by statement, which should be acceptable for lists entered through a screen.

Several comments become false and have to change with the behaviour: the ones saying that no transaction is begun, and the remark that saveDangerPlan and SaveDangerTot share none, which should now point to the combined method. The class comment should also state the rule for writes. Callers that only read are unaffected; BLBusinessProposalData, for instance, asks for getOutLayRate, and BLWfLogAction asks for getPrpTmain.

A test should use a real database or a manager that records its calls. For each of the four saves it should make a later element fail and assert that no row from the list remains and that the very exception thrown by the write comes out. For the combined methods it should let the first step succeed and the second fail, then assert that the first step's rows are gone too. A last case should make the rollback itself throw and check that the caller still receives the write's exception and that the connection is closed.

@@ -6,7 +6,10 @@
  * item kinds, danger units and items, plans, exchange rates, special engagements, claims,
  * coinsurance and expenses, and they write danger units, items, plans and totals. The static
  * logger is the only state held between calls, so no two calls share a connection or transaction
- * and they may be called in any order.
+ * and they may be called in any order. Every public method that writes runs in one transaction of
+ * its own, committed when all its writes succeed and rolled back when any of them fails. Writes
+ * that belong together therefore have to go through one method: saveDangerUnitAndItemList stores
+ * danger units with the items of one unit, and saveDangerPlanAndTot stores plans with totals.
  */
 package com.sylarix.undwrt.bl.facade;
 
@@ -503,6 +506,9 @@
 	/**
 	 * 功能： 修改危险单位信息
 	 * 
+	 * The list is saved in one transaction, so either every danger unit in it is stored or none
+	 * is. To save the items of a unit in the same step, use saveDangerUnitAndItemList.
+	 * 
 	 * @param dangerList
 	 *            危险单位实体集合
 	 */
@@ -512,30 +518,104 @@
 		dbManager.open(AppConfig.get("sysconst.UNDWRTDATASOURCE"));
 
 		try {
-			// Picks the save routine by business type: "T" calls savePrpTdangerUnit, "P" calls
-			// savePrpCdangerUnit and "E" calls savePrpPdangerUnit. The values cannot match
-			// together, so at most one runs. Any other value writes nothing, though the connection
-			// is still opened and closed. A null type throws NullPointerException from equals
-			// inside the try, where the Exception branch logs and rethrows it.
-			if (businessType.equals("T")) {
-				// No transaction is begun in this method. The whole list is handed to the action
-				// in one call on this single connection.
-				new BLPrpallAction().savePrpTdangerUnit(dangerList, dbManager);
-			}
-			if (businessType.equals("P")) {
-				new BLPrpallAction().savePrpCdangerUnit(dangerList, dbManager);
-			}
-			if (businessType.equals("E")) {
-				new BLPrpallAction().savePrpPdangerUnit(dangerList, dbManager);
-			}
-		} catch (SQLException se) {
+			// The transaction is begun before the first unit is written, and the commit is reached
+			// only if the whole list went through. A null type throws NullPointerException inside
+			// the try, where the Exception branch logs it, rolls back and rethrows it.
+			dbManager.beginTransaction();
+			saveDangerUnitByType(dangerList, businessType, dbManager);
+			dbManager.commitTransaction();
+		} catch (SQLException se) {
+			// The failure is logged before the rollback, so the log shows the cause first even if
+			// the rollback runs into trouble of its own.
 			logger.error("saveDangerUnit(ArrayList, String)", se);
+			rollbackAfterFailure(dbManager);
 			throw se;
 		} catch (Exception e) {
 			logger.error("saveDangerUnit(ArrayList, String)", e);
-			throw e;
-		} finally {
-			dbManager.close();
+			rollbackAfterFailure(dbManager);
+			throw e;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
+	 * 功能：在同一事务中保存危险单位信息和标的项目信息
+	 * 
+	 * Does the work of saveDangerUnit followed by saveDangerItemList on one connection and in one
+	 * transaction, so a failure while the items are written also takes back the danger units.
+	 * 
+	 * @param dangerList
+	 *            危险单位实体集合
+	 * @param businessType
+	 *            业务类型
+	 * @param businessNo
+	 *            业务号
+	 * @param dangerNo
+	 *            标的号
+	 * @param dangerItemList
+	 *            标的项目实体集合
+	 */
+	public void saveDangerUnitAndItemList(ArrayList dangerList,
+			String businessType, String businessNo, String dangerNo,
+			ArrayList dangerItemList) throws SQLException, Exception {
+		DBManager dbManager = new DBManager();
+		dbManager.open(AppConfig.get("sysconst.UNDWRTDATASOURCE"));
+
+		try {
+			dbManager.beginTransaction();
+			// The units go first, so the items are written when their unit is already there.
+			saveDangerUnitByType(dangerList, businessType, dbManager);
+			new BLPrpallAction().saveDangerItemList(businessType, businessNo,
+					dangerNo, dangerItemList, dbManager);
+			dbManager.commitTransaction();
+		} catch (SQLException se) {
+			logger.error(
+					"saveDangerUnitAndItemList(ArrayList, String, String, String, ArrayList)",
+					se);
+			rollbackAfterFailure(dbManager);
+			throw se;
+		} catch (Exception e) {
+			logger.error(
+					"saveDangerUnitAndItemList(ArrayList, String, String, String, ArrayList)",
+					e);
+			rollbackAfterFailure(dbManager);
+			throw e;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
+	 * Picks the save routine by business type: "T" calls savePrpTdangerUnit, "P" calls
+	 * savePrpCdangerUnit and "E" calls savePrpPdangerUnit. The values cannot match together, so at
+	 * most one runs, and any other value writes nothing. The manager must already be open, and the
+	 * transaction belongs to the calling method.
+	 */
+	private void saveDangerUnitByType(ArrayList dangerList,
+			String businessType, DBManager dbManager) throws SQLException,
+			Exception {
+		if (businessType.equals("T")) {
+			new BLPrpallAction().savePrpTdangerUnit(dangerList, dbManager);
+		}
+		if (businessType.equals("P")) {
+			new BLPrpallAction().savePrpCdangerUnit(dangerList, dbManager);
+		}
+		if (businessType.equals("E")) {
+			new BLPrpallAction().savePrpPdangerUnit(dangerList, dbManager);
+		}
+	}
+
+	/**
+	 * Rolls back the transaction of a save that has just failed. A failure of the rollback itself
+	 * is logged and not thrown, because the calling catch block is about to rethrow the exception
+	 * that explains why the save failed, and that one must reach the caller.
+	 */
+	private void rollbackAfterFailure(DBManager dbManager) {
+		try {
+			dbManager.rollbackTransaction();
+		} catch (Exception e) {
+			logger.error("rollbackAfterFailure(DBManager)", e);
 		}
 	}
 
@@ -682,6 +762,9 @@
 	/**
 	 * 功能：修改标的项目信息
 	 * 
+	 * The item list is saved in one transaction, so a failure leaves the stored items as they were
+	 * before the call.
+	 * 
 	 * @param businessType
 	 *            业务类型
 	 * @param businessNo
@@ -697,17 +780,21 @@
 		dbManager.open(AppConfig.get("sysconst.UNDWRTDATASOURCE"));
 
 		try {
-			// Hands the whole item list for one danger unit to the action in a single call. Unlike
-			// deletePrpDangerUnitAndItem, this method begins no transaction itself.
+			// Hands the whole item list for one danger unit to the action in a single call. Like
+			// deletePrpDangerUnitAndItem, this method begins and commits the transaction itself.
+			dbManager.beginTransaction();
 			new BLPrpallAction().saveDangerItemList(businessType, businessNo,
 					dangerNo, dangerItemList, dbManager);
+			dbManager.commitTransaction();
 		} catch (SQLException se) {
 			logger.error(
 					"saveDangerItemList(String, String, String, ArrayList)", se);
+			rollbackAfterFailure(dbManager);
 			throw se;
 		} catch (Exception e) {
 			logger.error(
 					"saveDangerItemList(String, String, String, ArrayList)", e);
+			rollbackAfterFailure(dbManager);
 			throw e;
 		} finally {
 			dbManager.close();
@@ -849,6 +936,9 @@
 	/**
 	 * 功能：通过前台的增加和修改的列表来修新汇率 记录到数据库中。
 	 * 
+	 * The list is saved in one transaction. To save the totals in the same step, use
+	 * saveDangerPlanAndTot.
+	 * 
 	 * @param prpDangerPlan
 	 *            汇率实体的集合
 	 */
@@ -857,13 +947,16 @@
 		DBManager dbManager = new DBManager();
 		dbManager.open(AppConfig.get("sysconst.UNDWRTDATASOURCE"));
 		try {
-			// Forwards the caller's list and business type to the action on a connection of its
-			// own. When it is used together with SaveDangerTot, the two calls run on separate
-			// connections with no shared transaction.
+			// Forwards the caller's list and business type to the action on a connection and in a
+			// transaction of its own. A later call to SaveDangerTot shares neither, so a failure
+			// there does not undo the plans committed here; saveDangerPlanAndTot does undo them.
+			dbManager.beginTransaction();
 			new BLPrpallAction().saveDangerPlan(prpDangerPlan, businessType,
 					dbManager);
+			dbManager.commitTransaction();
 		} catch (Exception e) {
 			logger.error("saveDangerPlan(ArrayList, String)", e);
+			rollbackAfterFailure(dbManager);
 			throw e;
 		} finally {
 			dbManager.close();
@@ -872,6 +965,9 @@
 
 	/**
 	 * 功能：根据业务号和类型对Plan金额和各项进行求和及生成汇率表的信 息。
+	 * 
+	 * All records are written in one transaction. To save the plans in the same step, use
+	 * saveDangerPlanAndTot.
 	 * 
 	 * @param ExchangeList
 	 *            汇率实体的集合
@@ -883,12 +979,53 @@
 
 		try {
 			// Passes the exchange list and business type to the action, which sums plan amounts
-			// and writes the exchange records. Errors are logged with this method's name and
-			// rethrown.
+			// and writes the exchange records. Errors are logged with this method's name, the
+			// records written so far are rolled back, and the error is rethrown.
+			dbManager.beginTransaction();
 			new BLPrpallAction().SaveDangerTot(ExchangeList, businessType,
 					dbManager);
+			dbManager.commitTransaction();
 		} catch (Exception e) {
 			logger.error("SaveDangerTot(ArrayList, String)", e);
+			rollbackAfterFailure(dbManager);
+			throw e;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
+	 * 功能：在同一事务中保存Plan信息并生成汇率表的信息
+	 * 
+	 * Does the work of saveDangerPlan followed by SaveDangerTot on one connection and in one
+	 * transaction, so the stored plans and totals cannot drift apart when the second step fails.
+	 * 
+	 * @param prpDangerPlan
+	 *            Plan实体的集合
+	 * @param exchangeList
+	 *            汇率实体的集合
+	 * @param businessType
+	 *            业务类型
+	 */
+	public void saveDangerPlanAndTot(ArrayList prpDangerPlan,
+			ArrayList exchangeList, String businessType) throws Exception {
+		DBManager dbManager = new DBManager();
+		dbManager.open(AppConfig.get("sysconst.UNDWRTDATASOURCE"));
+
+		try {
+			dbManager.beginTransaction();
+			// The plans must be written first, because the totals are summed from plan amounts.
+			// Both steps use this manager, so the second works on the connection that holds the
+			// rows not yet committed by the first.
+			new BLPrpallAction().saveDangerPlan(prpDangerPlan, businessType,
+					dbManager);
+			new BLPrpallAction().SaveDangerTot(exchangeList, businessType,
+					dbManager);
+			dbManager.commitTransaction();
+		} catch (Exception e) {
+			logger.error("saveDangerPlanAndTot(ArrayList, ArrayList, String)",
+					e);
+			rollbackAfterFailure(dbManager);
 			throw e;
 		} finally {
 			dbManager.close();
